The search screen keeps every keyword the user has searched and shows them in the recent and frequent grids, but a typo or a private search can't be taken off again. Long-pressing a keyword should offer to remove it, or to clear the whole history, with a second confirmation before clearing. Removed keywords must leave both grids and, if searched again, count as new. A cell left with neither keyword nor tag must disappear instead of keeping old text. Tag cells and plain taps should behave as they do now.

The two grids on the search panel are views of one keyword table. hotSearch asks for rows whose search_count is not 0, highest count first, and localSearch asks for rows whose search_time is not 0, newest first. Every search feeds that table, and nothing on the panel lets the user take a keyword back out. A mistyped word stays among the recent ones until enough newer searches push it down, and one that has been searched often can sit in the frequent grid for good.

What I notice first is that both queries already carry a filter for zero. A row with 0 in search_count is left out of the frequent grid, and a row with 0 in search_time is left out of the recent grid. So the table already has a way to say "do not show this", and the screen just never writes it. Removal can be an ordinary update that puts 0 in both columns, with neither query changing.

The obvious alternative is to delete the row. That probably needs a delete operation on the database manager whose exact shape I would have to check, while an update by row id is already how a repeated search is recorded. Zeroing also suits the comment on searchDB: as long as a keyword has a row, a later search adds one to its count and refreshes its time. From 0 that gives 1 and the current time, exactly what a freshly inserted row gets.

Take "cat", searched three times, so its single row holds search_count 3 and some non-zero search_time. Today both queries return that row every time the panel loads, whatever the user does. With the new behaviour, removing it writes 0 and 0, so "search_count !=?" and "search_time != ?" both reject the row and the word is gone from both grids. If the user later searches "cat" again, the count goes from 0 to 1, not from 3 to 4, and it ranks as a new word.

I considered removing a keyword only from the grid where it was pressed, by zeroing just one column. It is possible, but it surprises people: someone who long-presses a private search in the recent grid would still find it in the frequent one. One row feeds both grids, so one removal should clear both. That also keeps the adapter from having to know which grid it serves.

The gesture is a long press on the cell. A tap already means "search this", and an extra button per cell would need a layout change and crowd a three-column grid. The cost is that nothing on screen announces the gesture, which I accept for a secondary action. One visible difference follows: today a long press on a keyword simply ends as a tap when the finger lifts, and from now on it opens a dialog and does not search.

The dialog is titled with the pressed keyword and offers two choices, removing that record or clearing them all, plus cancel. Clearing everything belongs in the same place because a user tidying up one word often wants the rest gone too. The two choices sit next to each other, though, and a slip on the second would wipe the lot with no way back, so clearing asks once more. Removing a single word needs no second question, since the long press and the choice are already two deliberate steps.

Both actions end in the same helper, hideKeyWords, which takes a where clause and its arguments, writes the zeros and reloads both lists. A single removal passes the row id. Clearing passes a condition matching any row where either column is still non-zero. Using "or" there matters: a row visible in only one grid would be missed by a condition on just one column, and the user would see a word survive a full clear. Rows already at zero are simply not touched.

Tag cells need care. The second grid may show tag items in cells past its keywords, and those are not history, so there is nothing to remove. For such a cell the long-click listener returns false, which tells the platform the press was not handled, and the release still counts as an ordinary click. A long press on a tag therefore keeps doing what it does today, namely searching that tag.

Removal also exposes a gap in how cells are bound. When the position is past the keywords and mItems2 is not null, the present lines set the text only if the position is below mItems2.length. If it is not, nothing happens at all: the cell is neither filled nor hidden. A reused view then keeps whatever text it last had. So far the keyword list has tended to grow, which makes this easy to miss, but removal makes lists shrink, and the leftover text could be the very word the user just removed.

Say the frequent grid has seven keywords and mItems2 has five tags. Cell 6 shows the seventh keyword. After one removal there are six keywords, so position 6 is not below 6, and it is not below 5 either. Under the present lines that cell is left alone and may go on showing an old keyword. Under the new ones it falls into the last branch and becomes GONE. With three keywords and the same five tags, removing one turns cell 2 into the tag at index 2, as the same-position rule already implies.

The clean form is three branches: a keyword if the position is within mDatas, a tag if mItems2 has one at that position, and hidden otherwise. This leaves the recent grid as it is, because with a null mItems2 it still lands in the hiding branch. The one difference without any removal is that cells of the second grid beyond both keywords and tags are now hidden from the start, which is what the first grid already does.

The dialog holds on to the SearchKeyWord object, not the cell position, so a reload behind it cannot redirect the removal to a different word. The new labels are plain Chinese literals: adding string resources would reach beyond this screen, and they can move there later. It still has to be checked that no other screen reads this table in a way that expects non-zero values, though the zero filters here suggest that zero is an accepted state.

Tests should pin down the table state first: after removing one keyword both columns are 0 and neither query returns it, while other rows are untouched. A repeat search must bring it back with count 1. Clearing must empty both lists, and cancelling either dialog must change nothing. For binding, I would check a position below mDatas.size(), one that falls to a tag, one past both, and the null mItems2 case, plus that a long press on a tag returns false.

@@ -5,14 +5,17 @@
  * application's tag items in spare cells. Pressing search on the keyboard or the search button, or
  * tapping a grid cell, builds a query URL, loads it in the WebView, records the keyword in the
  * table and reloads both grids. Back first walks the WebView history, then returns to the panel,
- * and closes the screen only when the panel is already showing.
+ * and closes the screen only when the panel is already showing. Long-pressing a keyword cell
+ * offers to take that keyword, or the whole history, off both grids.
  */
 package com.fenromex.story.mobile.android.activity;
 
 import com.fenromex.story.mobile.android.constant.MyConstant;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -357,7 +360,8 @@
 
     /**
      * As long as a keyword has a row, each later search adds one to its search_count and refreshes
-     * search_time by row id. Otherwise a new row is inserted with count 1 and the current time.
+     * search_time by row id. A removed keyword keeps its row with 0 in both columns, so its next
+     * search counts from 1 again. Without a row, one is inserted with count 1 and the current time.
      * For example, searching "cat" three times leaves one row with search_count 3. Empty keywords
      * are not stored.
      */
@@ -384,6 +388,21 @@
 
     }
 
+    /**
+     * Takes the matching keyword rows off both grids and reloads them. hotSearch skips rows whose
+     * search_count is 0 and localSearch skips rows whose search_time is 0, so writing 0 to both
+     * columns hides a keyword without deleting its row.
+     */
+    private void hideKeyWords(String whereClause, String[] whereArgs) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("search_count", 0);
+        contentValues.put("search_time", 0L);
+        dbManager.update(DBHelper.DB_SEARCH_KEY_WORD, contentValues, whereClause, whereArgs);
+
+        localSearch();
+        hotSearch();
+    }
+
     private void hotSearch() {
         // Fills arrayList2, the frequent-keyword grid, with every keyword row whose search_count
         // is not 0, highest count first. The grid binds only its first nine cells.
@@ -432,6 +451,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shown for a long-pressed keyword. The first choice removes that keyword only; the second
+     * goes on to confirmClearHistory.
+     */
+    private void showRemoveDialog(final SearchKeyWord searchKeyWord) {
+        String[] choices = {"删除这条搜索记录", "清空全部搜索记录"};
+
+        new AlertDialog.Builder(this)
+                .setTitle(searchKeyWord.getSearchKeyWord())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            hideKeyWords(DBHelper.ID + "=?", new String[]{searchKeyWord.getId() + ""});
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clearing the whole history cannot be undone, so it is asked once more before it runs.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Either column alone keeps a row visible in one of the grids.
+                        hideKeyWords("search_count != ? or search_time != ?", new String[]{"0", "0"});
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void localSearch() {
         // Fills arrayList, the recent-keyword grid, with keyword rows ordered by last search time,
         // newest first.
@@ -484,23 +543,33 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
             // Cells within the list show their keyword. Past the end they show mItems2 at the same
-            // position when one exists, and without mItems2 they are hidden.
+            // position when one exists. A cell with neither is hidden, so a reused view cannot go
+            // on showing a keyword that was removed.
             if (position < mDatas.size()) {
                 holder.textView.setText(mDatas.get(position).getSearchKeyWord());
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.textView.setClickable(true);
+            } else if (mItems2 != null && position < mItems2.length) {
+                holder.textView.setText(mItems2[position]);
+                holder.textView.setVisibility(View.VISIBLE);
+                holder.textView.setClickable(true);
             } else {
-                if (mItems2 != null) {
-                    if (position < mItems2.length) {
-                        holder.textView.setText(mItems2[position]);
-                        holder.textView.setVisibility(View.VISIBLE);
-                        holder.textView.setClickable(true);
+                holder.textView.setVisibility(View.GONE);
+                holder.textView.setClickable(false);
+            }
+
+            // A long press on a stored keyword offers to remove it. Tag cells are not history, so
+            // there the press is left unhandled and still ends as a normal tap.
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position < mDatas.size()) {
+                        showRemoveDialog(mDatas.get(position));
+                        return true;
                     }
-                } else {
-                    holder.textView.setVisibility(View.GONE);
-                    holder.textView.setClickable(false);
+                    return false;
                 }
-            }
+            });
 
             // A tap searches the cell's keyword or label, resetting page and reloading both grids
             // just like a typed search.
